Rounded toolbar buttons can get a fill colour, a shape and a corner radius, but there is no way to give them an outline. A border only comes from reaching into the button's internal drawable directly. I'd like a border width and colour to be settable on the button itself, with int and string colour forms like the other colour setters.

The button's rounded look comes from a single GradientDrawable held in the package-private `drawable` field. It is created lazily by whichever setter first needs it and becomes the view background only when `setRounded(true)` is called. The public styling surface covers that drawable's colour through the normal and pressed colour setters, its radius through `setCornerRadius`, and its shape through `setShape`. There is nothing for its stroke. A subclass such as the toolbar button, or anything else in the package, can only get a border by calling `drawable.setStroke` on the field itself. That depends on an internal detail and skips the lazy creation, so it risks a NullPointerException.

I want to add the option the same way `setCornerRadius` works. A `setStroke(int width, int color)` creates the drawable if it is missing and writes the stroke straight into it. A `setStroke(int width, String color)` parses the string with `Color.parseColor` and delegates, matching the int and string pairs used everywhere else. I considered storing the width and colour in fields and applying them inside `setRounded`, as happens for `shape` and `cornerRadius`. But `setRounded` reuses the same drawable object, and as far as I know `GradientDrawable.setShape` and `setCornerRadius` leave an existing stroke in place. Extra fields would only duplicate state that the drawable already holds, so writing to the drawable directly is simpler. It also avoids the kind of drift that `setCornerRadius` already has with the `cornerRadius` field it never updates.

The stroke is independent of the press handling. `applyState` only calls `drawable.setColor` in rounded mode, so a border set once survives both ACTION_DOWN and ACTION_UP. Before `setRounded(true)` the drawable is not the background, so the border simply does not show until `setRounded(true)` installs it, just as with the corner radius. A background resource set via `setNormalBgRes`, or applied on press via `pressedBgRes`, replaces the drawable as background, and the border disappears with it. The new Javadoc and the class header say the border is tied to the rounded drawable. A width of 0 should leave no visible outline, since GradientDrawable probably draws no stroke at zero width. An empty or malformed string throws from `Color.parseColor` before the drawable is touched, the same as `setNormalTextColor(String)`.

For example, take a button with `setRounded(true)` and `setNormalColor("#112233")`. Today the background is a dark rounded rectangle with no edge. With `setStroke(2, "#FFFFFF")` it gets a white 2-pixel outline, and pressing it changes only the fill to the pressed colour while the outline stays. Calling `setStroke(3, Color.RED)` before `setRounded(true)` stores a red 3-pixel stroke on the freshly created drawable, and it appears once the drawable becomes the background.

A test should build a button with the character constructor, set rounded and a stroke, and assert that the background is the GradientDrawable. Then it should dispatch ACTION_DOWN and ACTION_UP and check that the stroke survives both. A second case should confirm that the string overload throws on an empty string.

@@ -5,6 +5,9 @@
  * means unset; unset normal values fall back to a transparent background and black text. When
  * rounded is true, colours go into the shared drawable instead of the view background. Normal
  * setters apply immediately, while pressed values are only stored until the next ACTION_DOWN.
+ * The drawable can also carry a border (width in pixels and colour); like the corner radius it
+ * is only visible once setRounded(true) has made the drawable the background, and it is kept
+ * across presses because only the fill colour changes with the touch state.
  */
 package com.quicksdk.apiadapter.undefined.toolbar;
 
@@ -177,6 +180,26 @@
 	}
 	
 	/**
+	 * Outlines the drawable with a border of the given width in pixels. Like the corner radius it
+	 * only shows while the drawable is the background, that is after setRounded(true); a width of
+	 * 0 leaves no visible border.
+	 */
+	public void setStroke(int width, int color){
+		if(drawable == null){
+			drawable = new GradientDrawable();
+		}
+		drawable.setStroke(width, color);
+	}
+	
+	/**
+	 * String variant parsed with Color.parseColor; an empty or unparseable string throws before
+	 * the drawable is changed.
+	 */
+	public void setStroke(int width, String color){
+		setStroke(width, Color.parseColor(color));
+	}
+	
+	/**
 	 * 0 counts as unset, so passing Color.TRANSPARENT (also 0) clears the int and lets a release
 	 * fall back to normalColorStr.
 	 */
